When a screen test times out, the failure only says it timed out waiting for the screen. Opening Home waits for two unrelated things at once, the wallet balance and the open state of the games, and nothing tells which one never came or what Home showed instead. A timeout there should name whatever is still missing and list the texts visible on the screen. Every timed-out wait should also report the latest toast, since it may explain the failure. Existing waits must keep compiling, with the same conditions and ten-second limit.

The wait helper polls: it idles the main looper, returns if done() holds, and otherwise checks the clock against a deadline set ten seconds ahead. When the deadline passes, check throws with the fixed text "timed out waiting for the screen". The condition is an opaque lambda, so the helper has nothing better to say. For a test with one simple condition that is tolerable, because the stack trace leads to the lambda.

openHome is where it hurts. Its condition is one long expression joining two facts with &&: the amount view reads the rupee sign followed by the expected balance, and the adapter is a GameListAdapter whose marketOpen is not null. These probably come from separate answers of the server, so either can fail alone. The stack trace points at the same line both times, and the reader has to rerun the test with a debugger to learn which half is false.

Take openHome(50) when the amount view shows "₹ 0" and marketOpen is set. Today the failure reads "timed out waiting for the screen". If the wallet is right and marketOpen stays null, the failure reads exactly the same. A wrong expected balance in the test and a market state that never arrives are quite different mistakes, and the present text merges them.

The simplest idea is to split the expression into two consecutive waits, each with its own label. I decide against that for two reasons. Each wait would start its own ten-second deadline, so a bad run could take almost twice as long. And the first condition would no longer be checked when the second one comes true, whereas today both must hold at the same moment. I would rather leave the meaning of the wait alone and improve only what it says when it gives up.

So I keep a single wait and give it named parts. waitForAll takes the screen and a list of pairs, each a name and a condition. It succeeds only when all conditions hold in the same pass, which matches the && of today, including the order and the stop at the first false one. On a timeout it evaluates each part again, keeps those that do not hold and joins their names with " and ". No idling happens between the last failed pass and that evaluation, so on the paused looper the two should agree.

For this to work the text has to be produced late. A plain String label would be built before the wait begins and could only describe the starting state. I therefore make the description a function, called inside the message lambda of check, which runs only when the check fails. Successful waits never walk the view tree or read the toast.

The signature needs some care. If I put an optional description in front of done on the existing function, trailing-lambda calls would survive, but a call that passes the condition inside the parentheses would bind it to the wrong parameter. An overload avoids that: the one-argument form stays as it is and delegates with "the screen" as its description, while the two-argument form holds the loop. Both forms share one deadline and one message. The callers I know of outside these helpers reach for StandIn.server directly, and nothing here touches that.

Naming the missing part answers half the question; the other half is what the screen shows in its place. shownTexts walks down from a view and collects the text of each visible TextView in child order. It stops at any view that is not VISIBLE, so text under a hidden parent does not appear, and it drops blank texts because they only add noise. If the wallet view itself is hidden, its text is absent from the list, which is a useful hint in itself. Passing the decor view of Home covers the whole window rather than one container.

The toast belongs in the general message rather than in the Home part, because any screen may report a failed request that way. The message carries the latest toast, or "none" if there is no toast. It is the latest one overall, so it can predate the wait; the label says "latest toast" and claims no more than that. The message still begins with "timed out waiting for the screen" for unnamed waits, so anything matching on that beginning keeps matching, although a comparison with the full text would not.

With the new lines, the openHome(50) example gives "timed out waiting for the wallet to show ₹ 50; on the screen: [₹ 0]; latest toast: none", assuming no other text is visible. In the other case, with the wallet correct and marketOpen null, it gives "timed out waiting for the open state of the game rows; on the screen: [₹ 50]; latest toast: none". If both are absent, the two names appear joined by " and ". A mismatched balance is now obvious at a glance.

The expected wallet text is needed twice, once in the name and once in the comparison, so I build it once in a local value. That way the failure cannot announce a different string from the one it compares. The comment about rows bound too early still holds and stays next to the wait, and the KDoc of openHome says what a failure tells the reader.

A test should pin the message for a part that never holds beside one that does: only the missing name may appear. A second should give shownTexts a small layout with a visible text, a blank one and a text inside a GONE parent, and expect just the first. It is also worth checking that an unnamed wait still starts with the old wording. The timeout cases each cost ten seconds, so I would keep them to a minimum rather than widen this change with a configurable limit.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -31,16 +32,39 @@
 
 /** Lets the stand-in answer: idles the main looper until [done] holds (10 s at most). */
 fun waitUntil(done: () -> Boolean) {
+    waitUntil({ "the screen" }, done)
+}
+
+/**
+ * The same wait, for a caller that can say [what] it waits for. [what] is asked only on a timeout,
+ * so it can describe the state in which the wait ended.
+ */
+fun waitUntil(what: () -> String, done: () -> Boolean) {
     // The deadline is wall time, not looper time, because answers come from server threads.
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         // Idling before the check lets already-posted callbacks update the screen first.
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting for the screen" }
+        // The app may have reported a failure in a toast, so the message carries the latest one.
+        check(System.currentTimeMillis() < end) {
+            "timed out waiting for ${what()}; latest toast: ${latestToast() ?: "none"}"
+        }
         // The short sleep gives the server threads time to answer.
         Thread.sleep(10)
     }
+}
+
+/**
+ * Waits like [waitUntil] for several [parts] of [screen], each a name and its condition. All of
+ * them must hold at the same moment, and they share one time limit. On a timeout the failure names
+ * the parts still missing and lists the texts on the screen.
+ */
+fun waitForAll(screen: View, vararg parts: Pair<String, () -> Boolean>) {
+    waitUntil({
+        val missing = parts.filterNot { (_, holds) -> holds() }.joinToString(" and ") { it.first }
+        "$missing; on the screen: ${screen.shownTexts()}"
+    }) { parts.all { (_, holds) -> holds() } }
 }
 
 /** Registers [phone] on the stand-in and saves its login with the app's own saveLogin. */
@@ -88,6 +112,17 @@
 
 fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
 
+/**
+ * The texts this view and the views inside it show right now, in child order. Blank texts are left
+ * out, and so is everything under a hidden view.
+ */
+fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
+
 fun withMarketsAdded(vararg m: Market, block: () -> Unit) {
     val s = StandIn.server
     synchronized(s) { s.markets.addAll(m) }
@@ -95,12 +130,24 @@
     try { block() } finally { synchronized(s) { s.markets.removeAll(m.toSet()) } }
 }
 
-/** Home for the saved login, once the wallet and the game rows have arrived. */
+/**
+ * Home for the saved login, once the wallet and the game rows have arrived. If either stays away,
+ * the failure names it and lists the texts Home shows by then.
+ */
 fun openHome(balance: Int): Home {
     val home = Robolectric.buildActivity(Home::class.java).setup().get()
     val rv = home.findViewById<RecyclerView>(R.id.recycle)
+    val wallet = "\u20B9 $balance"
     // Waits for the wallet to show the expected balance and for the game adapter's marketOpen to
     // be set. Rows bound before then would lack their open state.
-    waitUntil { home.findViewById<TextView>(R.id.amount).text.toString() == "\u20B9 $balance" && (rv.adapter as? GameListAdapter)?.marketOpen != null }
+    waitForAll(
+        home.window.decorView,
+        "the wallet to show $wallet" to {
+            home.findViewById<TextView>(R.id.amount).text.toString() == wallet
+        },
+        "the open state of the game rows" to {
+            (rv.adapter as? GameListAdapter)?.marketOpen != null
+        }
+    )
     return home
 }
